BarebackWhoppingBuckhornLayout is meant to hold one of eleven child views, but a host cannot say which. The choice comes from a hash-based hex key that can match none of the known names, so the layout always ends up with an empty View. Let a host pick the child by its existing name, at construction or later, with a later choice replacing the child already in place, and let it read the accepted names. Unknown names should be rejected with an IllegalArgumentException. Hosts that choose nothing keep today's empty View. Re-attaching should stop building a view only to drop it.

The layout has a selection mechanism but no way to steer it. On attach it computes stableKey, passes it to inflateLayout, and that function matches hexKey(layoutKey) against eleven string labels. Nine of them inflate a layout resource and two construct a custom view. Anything else falls through to View(context). Nothing in that path takes input from the host.

The fallthrough is not a rare case; it is the only case. The comment beside the when says that the %x output holds only the digits 0-9 and the letters a-f. Every label contains letters outside that range: layout_pugh has an l and a y, and PhenomenaVenisonLayout has an h and an n. So no key can equal a label, whatever the hash codes are.

A worked value shows it. The attach comment explains that stableKey is 15 for every instance, and the companion comment gives the result for a companion hash of 16: 175, shown as 00000000af. Looking that up among the labels finds nothing and yields an empty View. Another companion hash gives another hex string and the same empty View.

One possible answer is to repair the key so that it does hit a label. I reject that, because a hash is a poor way to decide what a screen shows, and because it would change what existing hosts get. AvocationSalaryBergstromLayout constructs this layout with only a context, and it has to keep receiving the empty View it receives today. The choice therefore has to be an option whose default leaves the hash path as it is.

The labels already serve as identifiers, so I use them as the public vocabulary. An enum would make a wrong name impossible to write, but it would put a second set of names next to the strings that the hex key is still compared with. A nullable contentName, where null means that the hash-based key decides, keeps one vocabulary for both paths. It is an optional second constructor parameter, and @JvmOverloads keeps a constructor that takes only a Context for Java or reflective callers, if there are any.

Checking a name needs the set of valid names, and a when expression cannot be asked for its labels. Keeping the when and writing a separate list beside it would mean two places to update for every new child. I prefer one table, contentBuilders, from name to a function that builds the view. Selection is a lookup in that table, validation is a membership test on it, and contentNames exposes its keys. The names and the views they build carry over one for one.

For an unknown name there are two options: fall back to the empty View, or refuse. The fallback suits a key that nobody chose, but it hides a typo in a name that somebody did choose. With the new lines, contentName set to layout_pugh builds that layout, while layout_pug throws an IllegalArgumentException with the text "Unknown content name: layout_pug". The constructor makes the same check in its init block, so the failure appears where the wrong name is passed and not later, during attach.

A choice made after attach has to take effect, because otherwise the property would look settable and do nothing. The setter validates first, returns early if the name is unchanged, then replaces the child, and only then stores the new name. That order matters: if inflation throws, the field still holds the old name and the old child is still in place, since replaceContent builds the new view before it takes the current one out.

Replacement must not disturb views that the host has put into this FrameLayout itself. I keep a reference to the child built here and look up its index with indexOfChild. Suppose the built child sits at index 0 and the host has placed an overlay at index 1: the swap takes out index 0 and puts the new child back at index 0, so the overlay stays on top. Calling removeAllViews would be shorter and would lose the overlay.

There are two situations where a swap has nothing to act on. Before the first attach no child has been built, so the name is only remembered and the attach uses it. If the host has taken the built child out, indexOfChild gives -1 and the method returns; the new name is then used by the next attach that finds the layout empty. A layout that the host fills before attach never gets a built child, which matches the present childCount check.

The attach code needs one correction to go with this. Today the view is inflated before childCount is checked, so every re-attach builds a view and drops it. With an empty View that costs almost nothing, but with a real layout chosen it would mean a full inflation for each detach and attach cycle. Moving the build inside the childCount test avoids that. For hosts that choose nothing, the only difference is that the spare empty View is no longer created.

Layout parameters stay as they are. The resources are inflated with a null parent, so the child carries no parameters of its own and addView gives it FrameLayout's default match_parent ones. The swap follows the same route, so a replaced child fills the layout just as a first one does. Passing the layout as parent would honour sizes declared on the resource roots, but that is a separate decision and I leave it alone.

Several comments have to follow the code. The class comment says that there are no properties and no shared state, which stops being true once the chosen name and the built child are kept. The file header describes only the hex key as the way a child is picked and lists what the companion supplies, so it has to mention the host's choice and the table. The explanation of why the sum is 15 moves together with the expression to buildContent, because the setter can also return to null and needs the same default.

Tests should pin down the default first: constructed with a context alone and attached, the layout has exactly one child and it is a plain View. Then each entry of contentNames should build a child, a name set before attach should be used by it, and a name set afterwards should replace the child at the same index with a host view left untouched. A bad name should throw both from the constructor and from the setter, and in the setter case the name and child should be unchanged. Last, a second attach should keep the same child instance. Most of these probably need an instrumented or Robolectric environment, since they inflate real resources.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that, on an attach that finds it empty, builds one child view picked by a hex key
- * made from hash codes and adds it. Its draw, layout, measure and attach callbacks each wrap extra
+ * A FrameLayout that, on an attach that finds it empty, builds one child view and adds it. The
+ * host can pick that child by name; otherwise a hex key made from hash codes picks it, which gives
+ * an empty View. Its draw, layout, measure and attach callbacks each wrap extra
  * work in a gate. Draw and attach work runs only when the wall clock reads exactly zero. Layout
  * and measure work goes to a new background thread, which posts it back to the main looper only
  * after a random coin-flip test passes. The sort and merge routines work on local copies of
  * strings and random UUID bytes and keep nothing between calls, while the companion object
- * supplies clock readings, UUID byte arrays and key formatting.
+ * supplies the table of child views, clock readings, UUID byte arrays and key formatting.
  */
 package com.bridavel.redmoon.impunity.tx
 
@@ -37,10 +38,33 @@
     "LocalVariableName", "RedundantUnitLowering", "UnnecessaryVariable",
 )
 /**
- * Declares no properties of its own, so every callback starts from fresh locals and shares no
- * state with the others.
+ * Keeps only the chosen contentName and the child built for it; apart from those, every callback
+ * starts from fresh locals.
  */
-class BarebackWhoppingBuckhornLayout(context: Context) : FrameLayout(context) {
+class BarebackWhoppingBuckhornLayout @JvmOverloads constructor(
+    context: Context,
+    contentName: String? = null,
+) : FrameLayout(context) {
+
+    /**
+     * Name of the child to show, one of contentNames, or null to let the hash-based key pick it.
+     * A new name swaps the built child in place; while there is no such child it is only
+     * remembered. A name outside contentNames throws IllegalArgumentException and changes nothing.
+     */
+    var contentName: String? = contentName
+        set(value) {
+            requireKnownContent(value)
+            if (value == field) return
+            replaceContent(value)
+            field = value
+        }
+
+    // The child built here, so a swap never touches a view that the host added itself
+    private var content: View? = null
+
+    init {
+        requireKnownContent(contentName)
+    }
 
     /**
      * ViewGroup skips onDraw unless a background is set or setWillNotDraw(false) is called, and
@@ -172,16 +196,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 truncates toward zero, so the sum is 15 for every instance. For example, a
-        // hash of 123456789 leaves remainder 52857, which divides to 0, giving 15.
-        val stableKey = (hashCode() % 64206) / 267463712 + 15
-        // Inflation happens before the childCount check, so every attach builds a view even when
-        // that view is then dropped.
-        val inflated = inflateLayout(stableKey)
-        // Only an attach that finds no child appends one.
-        // With a null parent in inflate, the child gets FrameLayout's default match_parent params.
-        if (childCount == 0) addView(inflated)
+        // Only an attach that finds no child builds one, so a re-attach keeps the current child.
+        // Built without a parent, the child gets FrameLayout's default match_parent params.
+        if (childCount == 0) {
+            val built = buildContent(contentName)
+            addView(built)
+            content = built
+        }
 
         // The block runs only when attachTimeMillis() reads exactly 0.
         runIfAttachGate {
@@ -208,6 +229,21 @@
                 RydbergBulgeStrangleAgitate().shake()
             }
         }
+    }
+
+    /**
+     * Swaps the built child for the one called name, at the same index. Does nothing while no
+     * built child is in place; the next attach that finds the layout empty builds one then.
+     */
+    private fun replaceContent(name: String?) {
+        val current = content ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+        // Built before the old child goes, so a failed inflation leaves the old child in place.
+        val next = buildContent(name)
+        removeViewAt(index)
+        addView(next, index)
+        content = next
     }
 
     private inline fun runIfDrawGate(block: () -> Unit) {
@@ -488,30 +524,15 @@
         return merged
     }
 
-    // Picks the child view from the hex key derived from layoutKey; unmatched keys give an empty View
-    private fun inflateLayout(layoutKey: Int): View {
-        // The inflater is taken from this view's context, so inflated layouts use its theme and
-        // resources.
-        val inflater = LayoutInflater.from(context)
-        // The key goes through hexKey, whose %x output holds only the digits 0-9 and the letters
-        // a-f, so a label can match only if it is made of those characters.
-        return when (hexKey(layoutKey)) {
-            "layout_dilution_transposable" -> inflater.inflate(R.layout.layout_dilution_transposable, null)
-            "layout_josiah_northrup" -> inflater.inflate(R.layout.layout_josiah_northrup, null)
-            "layout_pugh" -> inflater.inflate(R.layout.layout_pugh, null)
-
-            "layout_venison_porcelain" -> inflater.inflate(R.layout.layout_venison_porcelain, null)
-            "layout_glyph_cultivable" -> inflater.inflate(R.layout.layout_glyph_cultivable, null)
-
-            "layout_prostitute" -> inflater.inflate(R.layout.layout_prostitute, null)
-            "layout_scurry" -> inflater.inflate(R.layout.layout_scurry, null)
-            "layout_snippy" -> inflater.inflate(R.layout.layout_snippy, null)
-            "layout_gabriel" -> inflater.inflate(R.layout.layout_gabriel, null)
-            "ArteriolosclerosisTupleMasonryLayout" -> ArteriolosclerosisTupleMasonryLayout(context)
-
-            "PhenomenaVenisonLayout" -> PhenomenaVenisonLayout(context)
-            else -> View(context)
-        }
+    // Builds the child called name, or the one the hex key picks when name is null
+    private fun buildContent(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 truncates toward zero, so the sum is 15 for every instance.
+        val stableKey = (hashCode() % 64206) / 267463712 + 15
+        // hexKey gives only the digits 0-9 and the letters a-f, which no name in the table is
+        // made of, so a null name ends in the empty View.
+        val build = contentBuilders[name ?: hexKey(stableKey)] ?: return View(context)
+        return build(context)
     }
 
     /**
@@ -521,6 +542,33 @@
      * sum prints as 8 unsigned hex digits padded to 10.
      */
     companion object {
+        // Every child this layout can build, keyed by the name that selects it
+        private val contentBuilders: Map<String, (Context) -> View> = mapOf(
+            "layout_dilution_transposable" to inflating(R.layout.layout_dilution_transposable),
+            "layout_josiah_northrup" to inflating(R.layout.layout_josiah_northrup),
+            "layout_pugh" to inflating(R.layout.layout_pugh),
+            "layout_venison_porcelain" to inflating(R.layout.layout_venison_porcelain),
+            "layout_glyph_cultivable" to inflating(R.layout.layout_glyph_cultivable),
+            "layout_prostitute" to inflating(R.layout.layout_prostitute),
+            "layout_scurry" to inflating(R.layout.layout_scurry),
+            "layout_snippy" to inflating(R.layout.layout_snippy),
+            "layout_gabriel" to inflating(R.layout.layout_gabriel),
+            "ArteriolosclerosisTupleMasonryLayout" to
+                { context: Context -> ArteriolosclerosisTupleMasonryLayout(context) },
+            "PhenomenaVenisonLayout" to { context: Context -> PhenomenaVenisonLayout(context) },
+        )
+
+        /** The names that contentName accepts. */
+        val contentNames: Set<String> get() = contentBuilders.keys
+
+        private fun requireKnownContent(name: String?) {
+            require(name == null || name in contentBuilders) { "Unknown content name: $name" }
+        }
+
+        // The inflater comes from the given context, so the layout uses its theme and resources.
+        private fun inflating(layoutId: Int): (Context) -> View =
+            { context -> LayoutInflater.from(context).inflate(layoutId, null) }
+
         /**
          * Returns the current wall-clock time in milliseconds; the draw gate compares it with
          * exactly 0.
